Every colored group in the client model registration spells out the same fifteen colors by hand: petals, hedges, thorn hedges, both carpets and the three kinds of wall. That makes eight copies of one list. The petal comment even warns that a color added or removed has to be changed in every list, and a missed or misspelled entry only shows up as a missing model in game. The color order should be defined once, and each colored item should get its names from its own prefix and suffix pattern. The registered names must stay exactly as they are now.

The method registers model names item by item. The flower list and the three hay lists are irregular, and each needs its own literal names. The other eight calls are different. Each passes fifteen `ResourceLocation`s that come from one pattern: `modid`, a fixed prefix, one color, and sometimes a fixed suffix. The colors always run in the same order: black, cyan, gray, lightblue, silver, purple, magenta, orange, pink, red, yellow, lime, brown, blue, white. The comment above the petal group says so outright and asks the reader to keep all the lists in step by hand.

That request is the weakness. Eight parallel lists of fifteen lines each give 120 chances for one list to drift. A wrong color or a swapped pair compiles without complaint, and the only symptom would be a missing item model on the client. Nothing in the code ties the lists together, so the comment is the only guard.

What I want is for a colored group to be described by its pattern rather than by its expansion. One array holds the fifteen colors in the existing order. A small helper takes `modid`, a prefix and a suffix and returns one `ResourceLocation` per color, in array order. `ModelBakery.registerItemVariants` is already called with a comma-separated run of locations, which means its last parameter is a varargs of `ResourceLocation`. Passing the array the helper returns is therefore the same call as passing fifteen separate arguments.

The patterns differ more than the comments suggest at first glance, so I go through each one. Petals use prefix `fcpetal_` with an empty suffix. Hedges use `fchedge_`, and thorn hedges keep the word inside the prefix as `fchedgethorn_`. The carpets put the word before the color, so the prefixes become `fcpetal_carpet_` and `fchedge_carpet_` with empty suffixes. The walls put the word after the color: `fchedge_` with `_wall`, `fchedge_` with `_thornwall`, and `fcpetal_` with `_wall`. Once prefix and suffix are both parameters, every one of the eight groups fits without special cases. That is the small option this gives future groups: any new colored item can be declared by its pattern in one line.

I considered building each whole group from a single base name, with a mode for carpet or wall. The code argues against that. The thorn hedge keeps "thorn" in its base name, but its wall moves it into the suffix as `_thornwall`. A mode switch would have to encode that inconsistency. A free prefix and suffix state each group's names literally and leave nothing to derive.

I also considered leaving the names as literals and only adding a check that each list has fifteen entries. That would catch a missing line but not a wrong or reordered color. It also leaves the duplication the comment complains about. Deriving the names removes the problem instead of detecting it.

For the color array, I use a `private static final String[]` next to the method. It is private, so nothing outside can rely on it or change it. Being an array rather than a list keeps the helper a plain indexed loop, which matches the simple style of this class. No new import is needed, because `ResourceLocation` is already imported and the loop uses nothing else. I mark the helper `@SideOnly(Side.CLIENT)` like `bakeModel`, since it is only meant for the client path. `ResourceLocation` itself would not require that, but keeping the client-only code together is clearer.

Concretely, take the red petal wall. Today the literal is `modid+ "fcpetal_red_wall"`. With the helper, index 9 of the array is "red", and the entry becomes `modid + "fcpetal_" + "red" + "_wall"`. That is the same string, and it sits at the same position, tenth of fifteen. For the first hedge carpet, today's `modid+ "fchedge_carpet_black"` becomes `modid + "fchedge_carpet_" + "black" + ""`. The empty suffix adds nothing, so the result is identical.

The empty suffix is the only edge worth a second look. String concatenation with "" is a no-op in Java, so the five groups without a suffix produce exactly their old names. Another edge is that the array length now decides how many names each group gets. Today that count is fifteen, because each list holds fifteen lines, and the array has the same fifteen entries. If someone later adds a color, every colored group grows together. That is the point of the change, but it also means a model file must exist for the new color in each group.

Some things deliberately stay as they are. The flower list has no colors and no pattern, so it keeps its literal names. The three hay calls keep their light, dark and wattle names, including the fact that the double and single slab items share the `fchay_slab_` set. The order of the `registerItemVariants` calls does not change, and neither does which item each one targets. The only caller, the mod class calling `FCModelBakery.bakeModel()`, sees the same signature and the same registrations.

Several comments have to be mended. The petal comment says every group repeats the order, so a color change belongs in each list. That becomes false, and it should instead say that all colored groups take their names from the shared array. The class header says each name is built from the mod id, a colon and a fixed suffix. That is still true for flowers and hay, but the colored groups now join a prefix, a color and a suffix, so the header should say so. The comments about carpet and wall layouts and about the thorn wall suffix remain accurate, because the prefix and suffix arguments show exactly those layouts.

A test should pin down that nothing visible changes. For each of the eight patterns, calling the helper with a fixed domain should give fifteen locations whose paths equal the old literals in the old order. It is worth checking the `_thornwall` case in particular, and one group with an empty suffix such as `fchedgethorn_`, since those are where a prefix or suffix could be misplaced. A separate assertion that the array has fifteen entries starting with black and ending with white would catch an accidental reorder of the shared colors, which would now affect every group at once.

The result is the same set of model names, registered for the same items in the same order. The eight hand-kept copies of the color list become one. Describing a colored item takes one line that states its prefix and suffix, which is the readable form the existing comments were already trying to give.

@@ -1,7 +1,8 @@
 /*
  * Tells the client which model names each multi-variant item of the mod uses, so those models get
  * loaded. One client-only method builds each name from FCReference.MODID, a colon and a fixed
- * suffix. It passes the names for one item to ModelBakery.registerItemVariants, and the item is
+ * suffix, or, for the colored groups, from a prefix, one of fifteen shared colors and a suffix.
+ * It passes the names for one item to ModelBakery.registerItemVariants, and the item is
  * what Item.func_150898_a returns for a BlockFCAPI block. The BlockFCAPI fields must already be
  * set when it runs, and its twelve blocks are the same twelve that FCRegisterBlocks registers with
  * an item block class. Registering a name does not by itself bind it to any item metadata value.
@@ -17,6 +18,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class FCModelBakery {
+
+    // The fifteen colors of every colored group, in the order their names are registered.
+    private static final String[] COLORS = {"black", "cyan", "gray", "lightblue", "silver", "purple",
+    		"magenta", "orange", "pink", "red", "yellow", "lime", "brown", "blue", "white"};
+
+    // Builds one name per color as modid + prefix + color + suffix, in COLORS order; an empty
+    // suffix leaves the color at the end of the name.
+    @SideOnly(Side.CLIENT)
+    private static ResourceLocation[] colorVariants(String modid, String prefix, String suffix) {
+        ResourceLocation[] variants = new ResourceLocation[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            variants[i] = new ResourceLocation(modid + prefix + COLORS[i] + suffix);
+        }
+        return variants;
+    }
 
     @SideOnly(Side.CLIENT)
     public static void bakeModel() {
@@ -44,159 +60,46 @@
         		new ResourceLocation(modid+ "fcflower_redrose"),
         		new ResourceLocation(modid+ "fcflower_chrysantheme"));
         
-        // Petal names follow fcpetal_<color> with fifteen colors in a fixed order: black, cyan,
-        // gray, lightblue, silver, purple, magenta, orange, pink, red, yellow, lime, brown, blue,
-        // white. Every colored group below repeats this order, so a color added or removed here
-        // belongs in each of those lists too.
+        // Petal names follow fcpetal_<color> for each entry of COLORS, in its fixed order. Every
+        // colored group below takes its names from the same array, so a color added or removed
+        // there reaches all of them at once.
         ModelBakery.registerItemVariants(Item.func_150898_a(BlockFCAPI.FCPetal),
-        		new ResourceLocation(modid+ "fcpetal_black"),
-        		new ResourceLocation(modid+ "fcpetal_cyan"),
-        		new ResourceLocation(modid+ "fcpetal_gray"),
-        		new ResourceLocation(modid+ "fcpetal_lightblue"),
-        		new ResourceLocation(modid+ "fcpetal_silver"),
-        		new ResourceLocation(modid+ "fcpetal_purple"),
-        		new ResourceLocation(modid+ "fcpetal_magenta"),
-        		new ResourceLocation(modid+ "fcpetal_orange"),
-        		new ResourceLocation(modid+ "fcpetal_pink"),
-        		new ResourceLocation(modid+ "fcpetal_red"),
-        		new ResourceLocation(modid+ "fcpetal_yellow"),
-        		new ResourceLocation(modid+ "fcpetal_lime"),
-        		new ResourceLocation(modid+ "fcpetal_brown"),
-        		new ResourceLocation(modid+ "fcpetal_blue"),
-        		new ResourceLocation(modid+ "fcpetal_white"));
+        		colorVariants(modid, "fcpetal_", ""));
         
         // The same fifteen colors as fchedge_<color>; the wall names further down also start with
         // fchedge_, but each call covers only the one item it is given.
         ModelBakery.registerItemVariants(Item.func_150898_a(BlockFCAPI.FCHedge),
-        		new ResourceLocation(modid+ "fchedge_black"),
-        		new ResourceLocation(modid+ "fchedge_cyan"),
-        		new ResourceLocation(modid+ "fchedge_gray"),
-        		new ResourceLocation(modid+ "fchedge_lightblue"),
-        		new ResourceLocation(modid+ "fchedge_silver"),
-        		new ResourceLocation(modid+ "fchedge_purple"),
-        		new ResourceLocation(modid+ "fchedge_magenta"),
-        		new ResourceLocation(modid+ "fchedge_orange"),
-        		new ResourceLocation(modid+ "fchedge_pink"),
-        		new ResourceLocation(modid+ "fchedge_red"),
-        		new ResourceLocation(modid+ "fchedge_yellow"),
-        		new ResourceLocation(modid+ "fchedge_lime"),
-        		new ResourceLocation(modid+ "fchedge_brown"),
-        		new ResourceLocation(modid+ "fchedge_blue"),
-        		new ResourceLocation(modid+ "fchedge_white"));
+        		colorVariants(modid, "fchedge_", ""));
         
         // The thorn hedge keeps "thorn" inside its base name, fchedgethorn_red for example, while
         // its wall variant below moves it into the suffix.
         ModelBakery.registerItemVariants(Item.func_150898_a(BlockFCAPI.FCHedgeThorn),
-        		new ResourceLocation(modid+ "fchedgethorn_black"),
-        		new ResourceLocation(modid+ "fchedgethorn_cyan"),
-        		new ResourceLocation(modid+ "fchedgethorn_gray"),
-        		new ResourceLocation(modid+ "fchedgethorn_lightblue"),
-        		new ResourceLocation(modid+ "fchedgethorn_silver"),
-        		new ResourceLocation(modid+ "fchedgethorn_purple"),
-        		new ResourceLocation(modid+ "fchedgethorn_magenta"),
-        		new ResourceLocation(modid+ "fchedgethorn_orange"),
-        		new ResourceLocation(modid+ "fchedgethorn_pink"),
-        		new ResourceLocation(modid+ "fchedgethorn_red"),
-        		new ResourceLocation(modid+ "fchedgethorn_yellow"),
-        		new ResourceLocation(modid+ "fchedgethorn_lime"),
-        		new ResourceLocation(modid+ "fchedgethorn_brown"),
-        		new ResourceLocation(modid+ "fchedgethorn_blue"),
-        		new ResourceLocation(modid+ "fchedgethorn_white"));
+        		colorVariants(modid, "fchedgethorn_", ""));
         
         // Carpet names put the word carpet before the color: "calsator:" plus "fcpetal_carpet_red"
         // gives calsator:fcpetal_carpet_red, not calsator:fcpetal_red_carpet.
         ModelBakery.registerItemVariants(Item.func_150898_a(BlockFCAPI.FCPetalCarpet),
-        		new ResourceLocation(modid+ "fcpetal_carpet_black"),
-        		new ResourceLocation(modid+ "fcpetal_carpet_cyan"),
-                new ResourceLocation(modid+ "fcpetal_carpet_gray"),
-                new ResourceLocation(modid+ "fcpetal_carpet_lightblue"),
-                new ResourceLocation(modid+ "fcpetal_carpet_silver"),
-                new ResourceLocation(modid+ "fcpetal_carpet_purple"),
-                new ResourceLocation(modid+ "fcpetal_carpet_magenta"),
-                new ResourceLocation(modid+ "fcpetal_carpet_orange"),
-                new ResourceLocation(modid+ "fcpetal_carpet_pink"),
-                new ResourceLocation(modid+ "fcpetal_carpet_red"),
-                new ResourceLocation(modid+ "fcpetal_carpet_yellow"),
-                new ResourceLocation(modid+ "fcpetal_carpet_lime"),
-                new ResourceLocation(modid+ "fcpetal_carpet_brown"),
-                new ResourceLocation(modid+ "fcpetal_carpet_blue"),
-                new ResourceLocation(modid+ "fcpetal_carpet_white"));
+        		colorVariants(modid, "fcpetal_carpet_", ""));
         
         // Same carpet pattern for hedges, fchedge_carpet_<color>, in the same fifteen-color order.
         ModelBakery.registerItemVariants(Item.func_150898_a(BlockFCAPI.FCHedgeCarpet),
-        		new ResourceLocation(modid+ "fchedge_carpet_black"),
-                new ResourceLocation(modid+ "fchedge_carpet_cyan"),
-                new ResourceLocation(modid+ "fchedge_carpet_gray"),
-                new ResourceLocation(modid+ "fchedge_carpet_lightblue"),
-                new ResourceLocation(modid+ "fchedge_carpet_silver"),
-                new ResourceLocation(modid+ "fchedge_carpet_purple"),
-                new ResourceLocation(modid+ "fchedge_carpet_magenta"),
-                new ResourceLocation(modid+ "fchedge_carpet_orange"),
-                new ResourceLocation(modid+ "fchedge_carpet_pink"),
-                new ResourceLocation(modid+ "fchedge_carpet_red"),
-                new ResourceLocation(modid+ "fchedge_carpet_yellow"),
-                new ResourceLocation(modid+ "fchedge_carpet_lime"),
-                new ResourceLocation(modid+ "fchedge_carpet_brown"),
-                new ResourceLocation(modid+ "fchedge_carpet_blue"),
-                new ResourceLocation(modid+ "fchedge_carpet_white"));
+        		colorVariants(modid, "fchedge_carpet_", ""));
         
         // Wall names put the color before the suffix: "fchedge_" + "red" + "_wall" reads
         // calsator:fchedge_red_wall, the reverse of the carpet pattern above.
         ModelBakery.registerItemVariants(Item.func_150898_a(BlockFCAPI.FCHedgeWall),
-        		new ResourceLocation(modid+ "fchedge_black_wall"),
-                new ResourceLocation(modid+ "fchedge_cyan_wall"),
-                new ResourceLocation(modid+ "fchedge_gray_wall"),
-                new ResourceLocation(modid+ "fchedge_lightblue_wall"),
-                new ResourceLocation(modid+ "fchedge_silver_wall"),
-                new ResourceLocation(modid+ "fchedge_purple_wall"),
-                new ResourceLocation(modid+ "fchedge_magenta_wall"),
-                new ResourceLocation(modid+ "fchedge_orange_wall"),
-                new ResourceLocation(modid+ "fchedge_pink_wall"),
-                new ResourceLocation(modid+ "fchedge_red_wall"),
-                new ResourceLocation(modid+ "fchedge_yellow_wall"),
-                new ResourceLocation(modid+ "fchedge_lime_wall"),
-                new ResourceLocation(modid+ "fchedge_brown_wall"),
-                new ResourceLocation(modid+ "fchedge_blue_wall"),
-                new ResourceLocation(modid+ "fchedge_white_wall"));
+        		colorVariants(modid, "fchedge_", "_wall"));
         
         // Thorn hedge walls share the fchedge_ prefix with the plain hedge walls and differ only
         // in the _thornwall suffix, so calsator:fchedge_red_thornwall sits next to
         // calsator:fchedge_red_wall.
         ModelBakery.registerItemVariants(Item.func_150898_a(BlockFCAPI.FCHedgeThornWall),
-        		new ResourceLocation(modid+ "fchedge_black_thornwall"),
-                new ResourceLocation(modid+ "fchedge_cyan_thornwall"),
-                new ResourceLocation(modid+ "fchedge_gray_thornwall"),
-                new ResourceLocation(modid+ "fchedge_lightblue_thornwall"),
-                new ResourceLocation(modid+ "fchedge_silver_thornwall"),
-                new ResourceLocation(modid+ "fchedge_purple_thornwall"),
-                new ResourceLocation(modid+ "fchedge_magenta_thornwall"),
-                new ResourceLocation(modid+ "fchedge_orange_thornwall"),
-                new ResourceLocation(modid+ "fchedge_pink_thornwall"),
-                new ResourceLocation(modid+ "fchedge_red_thornwall"),
-                new ResourceLocation(modid+ "fchedge_yellow_thornwall"),
-                new ResourceLocation(modid+ "fchedge_lime_thornwall"),
-                new ResourceLocation(modid+ "fchedge_brown_thornwall"),
-                new ResourceLocation(modid+ "fchedge_blue_thornwall"),
-                new ResourceLocation(modid+ "fchedge_white_thornwall"));
+        		colorVariants(modid, "fchedge_", "_thornwall"));
         
         // Petal walls use fcpetal_<color>_wall, the same color-then-suffix layout as the hedge
         // walls.
         ModelBakery.registerItemVariants(Item.func_150898_a(BlockFCAPI.FCPetalWall),
-        		new ResourceLocation(modid+ "fcpetal_black_wall"),
-                new ResourceLocation(modid+ "fcpetal_cyan_wall"),
-                new ResourceLocation(modid+ "fcpetal_gray_wall"),
-                new ResourceLocation(modid+ "fcpetal_lightblue_wall"),
-                new ResourceLocation(modid+ "fcpetal_silver_wall"),
-                new ResourceLocation(modid+ "fcpetal_purple_wall"),
-                new ResourceLocation(modid+ "fcpetal_magenta_wall"),
-                new ResourceLocation(modid+ "fcpetal_orange_wall"),
-                new ResourceLocation(modid+ "fcpetal_pink_wall"),
-                new ResourceLocation(modid+ "fcpetal_red_wall"),
-                new ResourceLocation(modid+ "fcpetal_yellow_wall"),
-                new ResourceLocation(modid+ "fcpetal_lime_wall"),
-                new ResourceLocation(modid+ "fcpetal_brown_wall"),
-                new ResourceLocation(modid+ "fcpetal_blue_wall"),
-                new ResourceLocation(modid+ "fcpetal_white_wall"));
+        		colorVariants(modid, "fcpetal_", "_wall"));
         
         // Hay has three names, light, dark and wattle, the same three kinds as the separate hay
         // stair blocks that FCRegisterBlocks registers.
